Turning a style name back into its number only works through one lookup that searches the date styles and then the number styles, and returns nothing that says which kind matched. Because the values overlap (2 is both the default date style and the percent style), a caller holding only that number cannot safely choose between the date and number name lookups. Callers should be able to look a name up against the date styles alone or the number styles alone, and ask which kind a name is. The existing combined lookup must keep returning what it returns today.

The class keeps two small tables, DATE_STYLES and NUMBER_STYLES, each pairing a style name with an Integer. For the value-to-name direction there are two separate functions, getStringFromDateStyle and getStringFromNumberStyle, and the javadoc on NUMBER_STYLES says why: the integer values overlap, so a value alone does not say which table it came from. For the name-to-value direction there is only getStyleFromString, which walks DATE_STYLES first and then NUMBER_STYLES and returns the first match.

That asymmetry is the gap. A caller that holds a display format string and wants to round-trip it has to call getStyleFromString, get an Integer back, and then decide on its own whether to feed that Integer to the date lookup or the number lookup. The returned Integer carries no hint of which table it came from. In the text field helper the program calls getStyleFromString on a display format and, in other paths, both of the value-to-name functions, so this decision probably sits in caller code that has to know the table contents itself.

Two concrete inputs show the problem. With "__Ag__PercentStyle", getStyleFromString finds nothing in DATE_STYLES, then finds the percent row in NUMBER_STYLES and returns 2. With "__Ag__DefaultStyle", it matches the first DATE_STYLES row and also returns 2. The two results are equal Integers. If a caller then passes 2 to getStringFromNumberStyle it gets "__Ag__PercentStyle", which is wrong for the second input; passing it to getStringFromDateStyle gives "__Ag__DefaultStyle", which is wrong for the first.

What I want is to let a caller ask the question per table: look a name up among date styles only, look it up among number styles only, and ask whether a name is a date style name or a number style name. After the change, getDateStyleFromString("__Ag__PercentStyle") gives null and getNumberStyleFromString gives 2, while for "__Ag__DefaultStyle" the date lookup gives 2 and the number lookup gives null. isNumberStyleString("__Ag__PercentStyle") is true and isDateStyleString is false. That is enough for a caller to carry the kind along with the value and pick the matching reverse lookup.

I considered returning something richer from getStyleFromString, such as a pair of value and kind, but that changes the return type that existing callers compile against, and the combined lookup is used as is. Keeping it and adding table-specific lookups beside it mirrors what the value-to-name side already does, which is the shape the file itself suggests. Adding the boolean helpers is cheap once the table lookups exist and saves callers from comparing to null themselves.

Once there are four lookups over two tables, writing each loop out again would leave six near-identical loops. The existing loops differ only in which table they scan and which column they compare. So I pull them into two private helpers, findStyleName over a table and an Integer, and findStyleValue over a table and a name. getStringFromDateStyle and getStringFromNumberStyle become one-line delegations, and the two new public lookups are one-line delegations too.

The delegations must keep behaviour identical. findStyleName compares table[i][1].equals(style), exactly as the old loops did, so the receiver is the table entry and a null style simply never matches and yields null. That keeps the comment in getStringFromDateStyle true, and I leave it in place above the delegation. findStyleValue compares table[i][0].equals(styleString), so a null name also yields null rather than throwing, just as the old getStyleFromString loops behaved.

getStyleFromString itself becomes a call to getDateStyleFromString, returning the result if it is not null, and otherwise returning getNumberStyleFromString. That preserves the search order, date names before number names, so the existing comment about order still holds. I extend that comment to point callers who need one kind of style at the two new lookups, so nobody reaches for the combined one by habit.

Edge cases follow from the tables. An unknown name such as "__Ag__Bogus" gives null from all three lookups and false from both predicates. A null name gives null and false everywhere. If someday a name were added to both tables, getStyleFromString would still return the date value, while the per-table lookups would each return their own table's value, which is exactly the disambiguation the combined one cannot offer.

The casts stay where they were: findStyleName casts column zero to String and findStyleValue casts column one to Integer. The tables are private and only ever hold a String name and an Integer from Misc.getInteger, so the casts cannot fail for entries built here. The helpers take Object[][] since that is the declared type of both tables.

The javadoc on NUMBER_STYLES currently tells callers to pick between getStringFromDateStyle and getStringFromNumberStyle. After this change there is a matching choice in the other direction, so I extend that sentence to name getDateStyleFromString and getNumberStyleFromString. Otherwise the comment would suggest the name-to-value side has no such choice.

The helpers go at the end of the class, after stripDesignInfo, written in the two-space brace-on-own-line style of the style methods rather than the tab style of the stripping code, since they belong with the style lookups. They are private, so no other file can come to depend on them. The public names already used elsewhere, getStringFromDateStyle, getStringFromNumberStyle and getStyleFromString, keep their signatures and results; every existing call still compiles and returns the same thing.

Nothing about checkDesignInfo, splitSpec or the stripping logic is involved. Those deal with webbase metadata and spec strings and have no connection to display styles, so they stay untouched.

A test should pin down both directions for every row of each table: each date name through getDateStyleFromString gives its value and through getNumberStyleFromString gives null, and the reverse for number names. It should assert that getStyleFromString gives the same result as before for every known name, plus null and an unknown name, that the predicates agree with the lookups, and that getStringFromDateStyle(2) is still "__Ag__DefaultStyle" while getStringFromNumberStyle(2) is still "__Ag__PercentStyle", with null in for either giving null out.

@@ -22,7 +22,8 @@
     /**
      * Integer values overlap with DATE_STYLES: 2 is both the default date style and the percent
      * style. A value alone does not say which table it came from, so callers must pick
-     * getStringFromDateStyle or getStringFromNumberStyle.
+     * getStringFromDateStyle or getStringFromNumberStyle, and, going the other way,
+     * getDateStyleFromString or getNumberStyleFromString when the kind of style matters.
      */
     private static final Object[][] NUMBER_STYLES = {
 	{"__Ag__NumberStyle",    Misc.getInteger(0)},
@@ -61,47 +62,59 @@
   public static String getStringFromDateStyle(Integer style)
   {
     // A style not in the table, including null, yields null.
-    for (int i = 0; i < DATE_STYLES.length; i++)
-    {
-      if (DATE_STYLES[i][1].equals(style))
-      {
-        return (String) DATE_STYLES[i][0];
-      }
-    }
-    return null;
+    return findStyleName(DATE_STYLES, style);
   }
 
   public static String getStringFromNumberStyle(Integer style)
   {
-    for (int i = 0; i < NUMBER_STYLES.length; i++)
-    {
-      if (NUMBER_STYLES[i][1].equals(style))
-      {
-        return (String) NUMBER_STYLES[i][0];
-      }
-    }
-    return null;
+    return findStyleName(NUMBER_STYLES, style);
   }
 
   public static Integer getStyleFromString(String styleString)
   {
     // Date names are searched before number names. The names are distinct, so this order matters
-    // only if a name is added to both tables.
-    for (int i = 0; i < DATE_STYLES.length; i++)
-    {
-      if (DATE_STYLES[i][0].equals(styleString))
-      {
-        return (Integer) DATE_STYLES[i][1];
-      }
-    }
-    for (int i = 0; i < NUMBER_STYLES.length; i++)
-    {
-      if (NUMBER_STYLES[i][0].equals(styleString))
-      {
-        return (Integer) NUMBER_STYLES[i][1];
-      }
-    }
-    return null;
+    // only if a name is added to both tables. Callers that need one kind of style should use
+    // getDateStyleFromString or getNumberStyleFromString instead.
+    Integer style = getDateStyleFromString(styleString);
+    if (style != null)
+    {
+      return style;
+    }
+    return getNumberStyleFromString(styleString);
+  }
+
+  /**
+   * Looks a style name up among the date styles only. A number style name, an unknown name
+   * or null yields null.
+   */
+  public static Integer getDateStyleFromString(String styleString)
+  {
+    return findStyleValue(DATE_STYLES, styleString);
+  }
+
+  /**
+   * Looks a style name up among the number styles only. A date style name, an unknown name
+   * or null yields null.
+   */
+  public static Integer getNumberStyleFromString(String styleString)
+  {
+    return findStyleValue(NUMBER_STYLES, styleString);
+  }
+
+  /**
+   * Returns true if the name is one of the date style names.
+   */
+  public static boolean isDateStyleString(String styleString)
+  {
+    return getDateStyleFromString(styleString) != null;
+  }
+
+  /**
+   * Returns true if the name is one of the number style names.
+   */
+  public static boolean isNumberStyleString(String styleString)
+  {
+    return getNumberStyleFromString(styleString) != null;
   }
 
     /**
@@ -198,4 +211,28 @@
 		    webbase.setValue("RunOnly", true);
 		}
 	}
+
+  private static String findStyleName(Object[][] table, Integer style)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][1].equals(style))
+      {
+        return (String) table[i][0];
+      }
+    }
+    return null;
+  }
+
+  private static Integer findStyleValue(Object[][] table, String styleString)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0].equals(styleString))
+      {
+        return (Integer) table[i][1];
+      }
+    }
+    return null;
+  }
 }
